Editing a boat only checks the deadweight number before sending. Boat length and width go to the server unchecked. If either field is left empty, the update is posted with a blank value and the user gets no hint. The form should refuse to submit until length and width are valid too, and it should show the existing "属性长度" and "属性宽度" messages, just as it does for deadweight.

The submit handler first checks the boat name. It then reads deadweight and matches it against ([1-9]\d{0,6}), posting code 300 to messagehand when it fails. For length and width it only reads the trimmed text, and a comment says the text watchers limit what can be typed. The watchers only trim bad input while typing. They do nothing when a field is empty, and they run only on changes. So clearing the length field and pressing the button builds params with "length:" and an empty value and posts the update. messagehand already has cases 400 ("属性长度"为正整数！) and 500 ("属性宽度"为正整数！), which re-enable the button, but nothing sends those codes. The validation was clearly meant to cover all three numbers and stops after the first.

The obvious quick fix is to copy the Pattern and Matcher lines twice more inside the nested else. That would give three identical regex blocks next to the three identical watcher blocks. Instead I want one small private helper that checks a string against the same pattern the watchers use. The submit path can then chain three checks: deadweight, then length, then width, each posting its own code. Reading length and width before the chain lets the final else reuse them for params, so the request is built exactly as before. Every failing branch still leaves the button to messagehand, which calls setClickable(true) and initClick, so the double-submit guard keeps working. I keep the pattern identical rather than loosening it, because the watchers already enforce it and the server probably expects these integers.

The order matters for which message the user sees. Deadweight is checked first, so its message keeps priority when several fields are bad, and length comes before width. The stale comment saying length and width are not matched here has to go. The comment describing the deadweight pattern moves onto the helper, with the empty string listed among the failing inputs.

Some examples. With length "" and width "8" (deadweight valid), the present code posts an update containing "length:" with nothing after it. The new code sends 400 and shows the length toast without any request. With length "60" and width "016", which could only happen if a value reaches the field without the watcher trimming it, the present code posts "width:016". The new code sends 500. With deadweight "1600", length "60" and width "8", both versions post the same params in the same order.

A test should pin down that an empty length yields code 400 and no HttpPostThread, that an empty width yields 500, that a bad deadweight still yields 300 even when the other fields are also bad, and that a fully valid form still sends type_id, image_id and the check box flags unchanged.

@@ -228,19 +228,20 @@
 
                 else{
                     String deadweight = deadweightText.GetValue().trim();
-                    // Accepts a positive integer of one to seven digits with no leading zero. For
-                    // example, "1600" passes, while "0", "016" and "12345678" fail and post code
-                    // 300.
-                    Pattern pattern = Pattern.compile("([1-9]\\d{0,6})");
-                    Matcher matcher = pattern.matcher(deadweight);
-                    if (!matcher.matches()){
+                    String length = boatlengthText.GetValue().trim();
+                    String width = boatwidthText.GetValue().trim();
+                    // Deadweight, length and width are checked in that order; the first one that
+                    // fails posts its code (300, 400 or 500) and nothing is sent.
+                    if (!isPositiveNumber(deadweight)){
                         messagehand.sendEmptyMessage(300);
                     }
+                    else if (!isPositiveNumber(length)){
+                        messagehand.sendEmptyMessage(400);
+                    }
+                    else if (!isPositiveNumber(width)){
+                        messagehand.sendEmptyMessage(500);
+                    }
                     else {
-                        // Length and width are not matched here; their text watchers below limit
-                        // what can be typed into them.
-                        String length = boatlengthText.GetValue().trim();
-                        String width = boatwidthText.GetValue().trim();
                         String draught = "0";
                         // Each parameter is a single "key:value" string for HttpPostThread; mmsi
                         // is sent empty and draught is fixed at "0".
@@ -497,6 +498,16 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Accepts a positive integer of one to seven digits with no leading zero, the same pattern the
+     * text watchers use. For example, "1600" passes, while "", "0", "016" and "12345678" fail.
+     */
+    private boolean isPositiveNumber(String value) {
+        Pattern pattern = Pattern.compile("([1-9]\\d{0,6})");
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
+    }
+
 
     public static final int INT = 37;
     @Override
